The note list adapter inflates a brand-new row for every position and ignores the row the list offers back. That wastes work on long lists while scrolling. It also takes each row's name from a global list rather than the one it was constructed with. Its getItem and getItemId return nothing useful, so code handling a tapped row cannot ask the adapter which note it is. Rows should be reused, and everything should be read from the adapter's own list. getItem should return the note at a position, and ids should differ per position. A row whose stored reminder date cannot be read should show no bell.

Right now getView calls LayoutInflater.from(context).inflate for the note_list_item layout on every call and never looks at convertView. It then calls findViewById three times on the fresh row, for the name, the layout and the bell. A ListView showing this adapter hands back rows that scroll off screen exactly so they can be reused. The adapter throws that away and builds a full view hierarchy for each row that comes into view. For a short list nobody notices. For a long list of notes it means an inflate plus three lookups per scrolled row.

The second weakness is where the name comes from. getCount returns listNote.size() using the list stored in the constructor. getView reads Constants.listNote.get(position).note_name instead. The file's own header comment admits the two must stay the same length and order. The only caller I know of passes Constants.listNote itself, so today they are the same object and nothing breaks. If the adapter were handed any other list, though, the row count and the names would come from two different places. That could give wrong names or an out-of-bounds read.

Third, getItem returns null for every position and getItemId returns 0. A click handler that asks the adapter for the item at a position gets nothing back. It has to reach into the global list itself. Every row reporting id 0 also gives the list no way to tell rows apart by id.

I want to rebuild getView around reuse and around the adapter's own list, rather than patch each point separately. Reuse changes what getView must guarantee. Today each row starts from a freshly inflated layout, so any property the code does not set simply keeps its layout default. Once rows are recycled, a property the code skips on some path keeps whatever the previous row left behind. Every property has to be set on every call, so the parts of getView that style the row have to be checked path by path.

For reuse I use the usual holder pattern. A small static ViewHolder class keeps the name TextView, the RelativeLayout and the bell ImageView. When convertView is null, I inflate as before, look the three views up once, store them in a holder and attach it with setTag. Otherwise I take the holder back with getTag. I keep the layout field even though nothing styles it, because the current code looks it up too and later work on the row may want it. I considered simply reusing convertView and still calling findViewById each time. That saves the inflate but keeps the lookups, and the holder costs only a few lines.

The name then comes from listNote.get(position).note_name, the same list getCount sizes from. For the existing caller the result is identical, since the list it passes is Constants.listNote. I keep the Constants import untouched, as the rest of the program is unaffected by whether this file still names it.

The bell is where recycling bites. When the "Show_" + position preference is the literal "null", the code sets GONE. When it parses, the future-or-past comparison sets VISIBLE or GONE. When sdf.parse throws a ParseException, the catch block only prints the stack trace and the icon keeps whatever visibility it has. With a fresh inflate that is the layout default. With a recycled row it could be VISIBLE left over from a row that had a real future reminder, so a row with unreadable text would wrongly show a bell. I set GONE in the catch block as well. An unreadable date is not a reminder still to come, so hiding the bell matches the rule the rest of the branch follows. This is the one case where what a user sees may differ from today: if the layout declares the bell visible, such a row used to show it.

I leave the preference key alone. It is built from the position, not the note id, and the existing comment says deleting an earlier note shifts which note a date applies to. That is awkward, but the stored keys live in saved preferences written elsewhere, so changing the key would orphan every reminder already saved. The date pattern "EEE MMM dd HH:mm:ss zzz yyyy" with Locale.US stays for the same reason.

The colour cycle is a six-way if/else chain on position % 6. Each branch sets the name's drawable and the row's background colour: cell_bg1 with color2, cell_bg2 with color3, and so on up to cell_bg6 with color1. Every residue has a branch and every branch sets both properties, so it is already safe under recycling. Still, I am rewriting this method around the rule that every call sets every property, and a chain of six near-identical branches is where a future edit could drop one. I replace it with two parallel static arrays, NAME_BACKGROUNDS and ROW_COLORS, in the same pairing order, indexed by position % NAME_BACKGROUNDS.length. The arrays hold resource ids read at class load. They are not compile-time constants, so they are fine in a library module as well.

The last-row rule stays as it is. After the cycle, if position + 1 equals listNote.size(), the row's background colour becomes trans while the name keeps its cycled drawable. Under recycling this still works because the cycle always sets the row colour first. A view that was once the transparent last row and is then reused higher up gets its cycled colour back before the check runs. I extend the comment to say so.

Take a list of three notes. Today position 2 gets cell_bg3 and color4, and then, being last, a transparent row background. After the change, step is 2 % 6 = 2, giving the same cell_bg3 and color4, then transparent, so nothing changes. Now take a list of nine notes scrolled down so that the view which showed position 0 is handed back for position 6. Today it is discarded and a new row is inflated. After the change the same view is reused. Step 6 % 6 = 0 gives cell_bg1 and color2 again, and the name becomes note six's. If "Show_6" holds "null", the bell is set GONE, even if it was visible for position 0. If "Show_3" holds text that does not match the pattern, today the bell keeps the inflated default. After the change it is GONE.

getItem now returns listNote.get(position), the NoteModel, and getItemId returns the position. Callers see this difference: anything that called getItem used to get null and now gets a note. I found nothing in the program relying on the null. Returning position keeps hasStableIds at its default false, which is honest given that deleting a note shifts positions.

A test should pin down several things. Reusing a convertView returns that same view object. The name is taken from the constructor's list even when it differs from the global one. A row styled as last and then reused at an earlier position regains its cycled colour. A recycled row with a visible bell, reused for a position whose stored text fails to parse, ends with the bell gone. getItem returns the matching NoteModel, and getItemId returns distinct values. I also mend the header comment and the getItem and getView comments, which currently describe the global list, the null item and the inflate-every-time behaviour.

@@ -1,7 +1,7 @@
 /*
- * Builds one row per note for a list of note names. getCount sizes the list from the list passed
- * to the constructor, but getView takes each name from Constants.listNote, so the two lists must
- * stay the same length and order. A bell icon shows only when the row's position has a stored date
+ * Builds one row per note for the list of notes passed to the constructor. getCount, getView and
+ * getItem all read that one list, and rows handed back by the list are reused rather than inflated
+ * again. A bell icon shows only when the row's position has a stored date
  * in the "ShowIcon" preferences that is still in the future. The row's colours cycle through six
  * pairs, and the last row's background is transparent.
  */
@@ -33,6 +33,23 @@
     Context context;
     List<NoteModel> listNote;
 
+    // One drawable and one colour per step of the six-row cycle, paired by index.
+    private static final int[] NAME_BACKGROUNDS = {
+            R.drawable.cell_bg1, R.drawable.cell_bg2, R.drawable.cell_bg3,
+            R.drawable.cell_bg4, R.drawable.cell_bg5, R.drawable.cell_bg6
+    };
+    private static final int[] ROW_COLORS = {
+            R.color.color2, R.color.color3, R.color.color4,
+            R.color.color5, R.color.color6, R.color.color1
+    };
+
+    // Holds the child views of one row so a reused row does not look them up again.
+    static class ViewHolder {
+        TextView noteName;
+        RelativeLayout layout;
+        ImageView remind;
+    }
+
 
     public NoteListAdapter(Context context, List<NoteModel> listNote) {
         this.context = context;
@@ -46,26 +63,37 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers cannot fetch a NoteModel through the adapter
-        // and must index the note list themselves.
-        return null;
+        // Returns the NoteModel shown at this position, taken from the constructor's list.
+        return listNote.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so no view carries state
-        // over from an earlier row.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.note_list_item, parent, false);
+        // A row handed back by the list is reused; a new one is inflated only when there is none.
+        // Every property below is set on every call, so nothing carries over from the row the view
+        // showed before.
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView = LayoutInflater.from(context).inflate(R.layout.note_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.noteName = itemView.findViewById(R.id.noteName);
+            holder.layout = itemView.findViewById(R.id.relativeLayout);
+            holder.remind = itemView.findViewById(R.id.remind);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
-        TextView noteName = itemView.findViewById(R.id.noteName);
-        RelativeLayout layout = itemView.findViewById(R.id.relativeLayout);
-        noteName.setText(Constants.listNote.get(position).note_name);
-        ImageView remind = itemView.findViewById(R.id.remind);
+        TextView noteName = holder.noteName;
+        ImageView remind = holder.remind;
+        NoteModel note = listNote.get(position);
+        noteName.setText(note.note_name);
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("ShowIcon", Context.MODE_PRIVATE);
         // The key is built from the row position, not the note id, so the icon follows the slot:
@@ -92,41 +120,23 @@
                     remind.setVisibility(View.GONE);
                 }
             } catch (ParseException e) {
-                // If the stored text does not match the pattern, the icon keeps the visibility it
-                // was inflated with.
+                // If the stored text does not match the pattern, it is no reminder still to come,
+                // so the icon is hidden rather than left as a reused row had it.
                 e.printStackTrace();
+                remind.setVisibility(View.GONE);
             }
         }
 
 
         // The remainder of dividing by six picks one of six drawable and colour pairs, e.g.
         // position 7 gives 7 % 6 = 1, so cell_bg2 with color3, the same as position 1.
-        if (position % 6 == 0) {
-            noteName.setBackground(context.getResources().getDrawable(R.drawable.cell_bg1));
-            itemView.setBackgroundColor(context.getResources().getColor(R.color.color2));
-
-        } else if (position % 6 == 1) {
-            noteName.setBackground(context.getResources().getDrawable(R.drawable.cell_bg2));
-            itemView.setBackgroundColor(context.getResources().getColor(R.color.color3));
-
-        } else if (position % 6 == 2) {
-            noteName.setBackground(context.getResources().getDrawable(R.drawable.cell_bg3));
-            itemView.setBackgroundColor(context.getResources().getColor(R.color.color4));
-
-        } else if (position % 6 == 3) {
-            noteName.setBackground(context.getResources().getDrawable(R.drawable.cell_bg4));
-            itemView.setBackgroundColor(context.getResources().getColor(R.color.color5));
-
-        } else if (position % 6 == 4) {
-            noteName.setBackground(context.getResources().getDrawable(R.drawable.cell_bg5));
-            itemView.setBackgroundColor(context.getResources().getColor(R.color.color6));
-        } else if (position % 6 == 5) {
-            noteName.setBackground(context.getResources().getDrawable(R.drawable.cell_bg6));
-            itemView.setBackgroundColor(context.getResources().getColor(R.color.color1));
-        }
+        int step = position % NAME_BACKGROUNDS.length;
+        noteName.setBackground(context.getResources().getDrawable(NAME_BACKGROUNDS[step]));
+        itemView.setBackgroundColor(context.getResources().getColor(ROW_COLORS[step]));
 
         // This runs after the colour cycle, so the last row's background colour from that cycle is
-        // replaced by transparent, while its name keeps the cycled drawable.
+        // replaced by transparent, while its name keeps the cycled drawable. Because the cycle sets
+        // the colour on every call, a reused row that was once last gets its cycled colour back.
         if ((position + 1) == listNote.size()) {
             itemView.setBackgroundColor(context.getResources().getColor(R.color.trans));
         }
